The helpdesk dialog always opens with an empty search field. A caller that already knows what the user is looking for cannot open it with that query filled in and searched, for example from a typed message or a help link. There is also a related gap. The bus listener is only attached between start and stop. Any query still in the field when the dialog starts again is never searched again, so the list can stay empty or stale. Callers should be able to pass an optional starting query, and the current field should be searched each time the dialog starts.

Today the dialog has one entry point, `newInstance()`, which returns a bare fragment. `onCreateDialog` inflates the layout and wires the list. It attaches a `TextWatcher` whose `afterTextChanged` trims the text. A blank result clears the adapter and hides the suggestion. Anything else goes to `CrispBus.getInstance().searchArticles(query)`. The answer comes back only through `eventListener`, and that listener is attached in `onStart` and removed in `onStop`. A search therefore only bears fruit if the listener is attached when the bus answers.

There is no way to open the dialog with a query already in place. A caller that wants to show articles for a topic would have to reach into the fragment's views after it is shown, and those are private. There is a worse problem with the obvious approach of filling the field inside `onCreateDialog` after the watcher exists. The watcher would fire at once and send the search before `onStart` attaches the listener. The answer would then go nowhere, and the user would see a filled field with an empty list.

The same timing hole already exists without any new feature. Suppose the user types "faq" and the dialog is stopped before the bus answers, for instance because the app goes to the background. The result is dropped, since the listener is gone. When the dialog starts again, nothing searches again. The list keeps whatever it showed before, perhaps results for "fa", or nothing at all. The field says one thing and the list another.

So I want two things that rest on one mechanism. First, an optional starting query that a caller passes when creating the fragment. Second, a search of whatever the field holds every time the dialog starts, right after the listener is attached. The starting query then needs no special delivery path. It only has to be in the field by the time `onStart` runs.

For the entry point I add an overload `newInstance(String)` and keep `newInstance()` exactly as it is. Existing callers that use the no-arg factory are untouched. The query travels in the fragment arguments under a private key, not in a field. The fragment already keeps a public no-arg constructor so the framework can recreate it, and arguments survive that recreation while a plain field would not. A null or blank query sets no arguments at all, so it behaves exactly like `newInstance()`. I store the query as given, not trimmed. The field shows what the caller passed, and trimming stays with the search logic, where it already lives.

In `onCreateDialog` I fill the field only when `savedInstanceState` is null. On a recreation the dialog's own saved state should bring back what the user typed, and I do not want the original starting query to win over the user's edits. The fill happens before `addTextChangedListener` is called. The watcher therefore does not see it and no search is sent too early. I also put the cursor at the end, as the suggestion click already does, so the user can keep typing.

The body of `afterTextChanged` moves into a private `search(CharSequence)` method. The watcher and `onStart` then share the same rule: trim, clear the list and hide the suggestion for blank text, otherwise ask the bus. I keep the existing comments on that logic with it. The method accepts a null text and treats it as blank, because `searchField.getText()` is nullable. That is also why the suggestion click already checks its `Editable` for null. This way `onStart` can pass the field's text straight in.

`onStart` calls `search(searchField.getText())` right after `addListener`. `searchField` is set in `onCreateDialog`, which for a shown dialog should run before `onStart`. Still, the fragment could in principle be started without creating its dialog, so I skip the call when the field is null rather than risk a crash. Searching blank text on start only clears an already empty list and hides the suggestion, which is harmless.

An example with the new overload: `newInstance("  refund ")` stores "  refund " in the arguments. On first creation the field shows "  refund " with the cursor at position 9. In `onStart` the listener is attached and `search` sends "refund" to the bus. The results then fill the list through `onArticleSearched`. Today there is no such entry point, and `newInstance()` opens an empty field with an empty list. A second example, without the overload: the user types "faq", and the dialog stops before the answer arrives. Today the answer is dropped and, on return, the list stays as it was. With the change, `onStart` sends "faq" again, and the answer arrives while the listener is attached.

There is one side effect to accept. On a recreation, the restored field text probably goes through the watcher before `onStart`, which sends one search while the listener is still detached. The call in `onStart` then sends the same query again. That is one extra request in an uncommon path, and it is the request that actually delivers results. I prefer it to adding state that tracks whether a search is pending. Because `showSuggestion` compares against the trimmed field, a suggestion equal to the starting query stays hidden, as it does for typed text.

The header comment of the file describes how typing drives the loop, so I extend it to mention the optional starting query and the search on start. Otherwise a reader would still think typing is the only trigger. The comment on `onStart` about attaching and removing the listener stays true. The watcher comment about firing on every edit also stays true, because the starting query is written before the watcher exists.

A test should pin down several things. A dialog opened with `newInstance("faq")` shows "faq" in the field and, once started, lists the articles the bus returns for it. `newInstance(null)` and `newInstance("   ")` behave like `newInstance()`. After a stop and start, the list matches the field again. A recreated dialog keeps the user's edited text and does not revert to the starting query. The existing check that waits for an `InfoDialogFragment` with a non-null dialog keeps working, because the no-arg factory is unchanged.

@@ -4,7 +4,9 @@
  * non-blank query to CrispBus, and the bus answers through onArticleSearched and
  * onArticleSuggested. Those post the result list and the suggestion line back to the UI thread.
  * Tapping the suggestion writes it into the field, which runs the watcher again. Tapping an
- * article opens its URL if some app can handle it.
+ * article opens its URL if some app can handle it. A caller may pass a starting query, which
+ * fills the field on first creation; whatever the field holds is searched again each time the
+ * dialog starts, so results missed while the listener was detached are asked for once more.
  */
 package im.crisp.client.internal.dialog;
 
@@ -52,6 +54,11 @@
 public final class InfoDialogFragment extends DialogFragment {
 
     /**
+     * Argument key of the optional starting query given to newInstance.
+     */
+    private static final String ARG_QUERY = "info_dialog_query";
+
+    /**
      * These three views are set in onCreateDialog, and the listener and the watcher expect it to
      * have run.
      */
@@ -159,6 +166,21 @@
     @NonNull
     public static InfoDialogFragment newInstance() {
         return new InfoDialogFragment();
+    }
+
+    /**
+     * Opens the helpdesk with the field already holding the given query, which is searched as
+     * soon as the dialog starts. A null or blank query behaves like newInstance().
+     */
+    @NonNull
+    public static InfoDialogFragment newInstance(@Nullable String query) {
+        final InfoDialogFragment fragment = new InfoDialogFragment();
+        if (query != null && !query.trim().isEmpty()) {
+            final Bundle arguments = new Bundle();
+            arguments.putString(ARG_QUERY, query);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     @NonNull
@@ -170,6 +192,18 @@
         searchField = root.findViewById(R.id.crisp_ui_text_info_search);
         suggestionText = root.findViewById(R.id.crisp_ui_text_info_suggestion);
 
+        // The starting query fills the field on first creation only; a recreated dialog is left to
+        // its saved state. It is set before the watcher exists, so the search waits for onStart,
+        // when the listener can receive the results.
+        if (savedInstanceState == null) {
+            final Bundle arguments = getArguments();
+            final String initialQuery = arguments != null ? arguments.getString(ARG_QUERY) : null;
+            if (initialQuery != null) {
+                searchField.setText(initialQuery);
+                searchField.setSelection(initialQuery.length());
+            }
+        }
+
         adapter = new ArticleAdapter(article -> openArticle(article));
         final RecyclerView articlesList = root.findViewById(R.id.crisp_ui_recycler_info_articles);
         articlesList.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -183,22 +217,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
-            /**
-             * A blank field clears the results instead of searching.
-             */
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, so " faq " searches "faq" and a field of spaces counts as blank.
-                final String query = s.toString().trim();
-                if (query.isEmpty()) {
-                    // Cleared on the spot, with no bus request for a blank query.
-                    adapter.setArticles(Collections.emptyList());
-                    showSuggestion(null);
-                } else {
-                    // Results come back later through eventListener, and only while it is attached
-                    // between onStart and onStop.
-                    CrispBus.getInstance().searchArticles(query);
-                }
+                search(s);
             }
         });
 
@@ -222,6 +243,11 @@
         // Attached here and removed in onStop, so the singleton bus neither calls a stopped dialog
         // nor keeps a reference to it.
         CrispBus.getInstance().addListener(eventListener);
+        // Searched again now that the listener is attached: the starting query, and any query whose
+        // results came while the dialog was stopped, would otherwise never fill the list.
+        if (searchField != null) {
+            search(searchField.getText());
+        }
     }
 
     @Override
@@ -229,6 +255,23 @@
         // Removed before super.onStop, so no bus event is handled while the fragment stops.
         CrispBus.getInstance().removeListener(eventListener);
         super.onStop();
+    }
+
+    /**
+     * A blank or null text clears the results instead of searching.
+     */
+    private void search(@Nullable CharSequence text) {
+        // Trimmed, so " faq " searches "faq" and a field of spaces counts as blank.
+        final String query = text == null ? null : text.toString().trim();
+        if (query == null || query.isEmpty()) {
+            // Cleared on the spot, with no bus request for a blank query.
+            adapter.setArticles(Collections.emptyList());
+            showSuggestion(null);
+        } else {
+            // Results come back later through eventListener, and only while it is attached
+            // between onStart and onStop.
+            CrispBus.getInstance().searchArticles(query);
+        }
     }
 
     /**
